The PDF download helper is hard to follow and repeats itself. The path under the root "pdf/" folder is built by hand in two places: once to open the finished file and once to delete a canceled one. Nothing keeps those two copies in step. The worker thread packs connection setup, the response check and the chunk loop into one deeply nested block, with null checks that can never fire. I want the class reorganised so each step reads on its own and the shared path lives in one spot. Progress values, messages, file locations and cancel behaviour must stay exactly as they are.

The class does three jobs. It shows a modal dialog, it streams a URL into a file on a worker thread, and it reacts on the handler's thread by updating the progress view or launching MuPDFActivity. The logic works, but it is laid out so that the interesting parts are buried and one expression is copied.

The copied expression is `CommenUrl.rootpath+"pdf/"+fileName`. It appears in the DOWN_OVER case of mHandler, where it is parsed into the Uri handed to the viewer. It appears again in the cancel button's click listener, where it becomes the File that gets deleted. These two uses must name the same file, because the cancel path is meant to remove exactly what the viewer would otherwise open. Today that link rests on two string concatenations staying identical. I want one private method, `getSavePath()`, that both call sites use, so the relationship is stated once.

The worker writes through `FileUtils.getImageRootPath(mContext, "pdf")+fileName`, which is a third way of spelling the location. It is tempting to fold that into the same helper as well. I am deliberately not doing that. I cannot confirm from these lines that `getImageRootPath` resolves to the same directory as `CommenUrl.rootpath+"pdf/"`. It probably does, since the cancel branch deletes by the rootpath form and the viewer opens by it. But swapping one for the other could move where files land on a device, and this is a pure restructuring. The worker keeps its FileUtils call verbatim. Whether the two spellings really agree is something that still has to be checked separately.

The DOWN_OVER case also builds the Intent inline: parse the Uri, create the Intent for MuPDFActivity, set ACTION_VIEW, set the data, start it. I move those five steps into an `openPdf()` method that uses `getSavePath()`. The case itself shrinks to `openPdf();` followed by `dialogConfirm.dismiss();`. The order stays the same: the activity is started first and the dialog dismissed after. The old comment describing the Uri moves onto the helper, where it is still true.

The bigger awkwardness is the Runnable. Its `run()` opens a connection and sets five properties. It checks for 200, fetches the stream and null-checks it. It then opens an output stream that starts as null, runs the chunk loop, and finally null-checks the output stream before flushing and closing. All of that sits three levels deep inside a single try. The `is != null` test cannot fail in practice, because `HttpURLConnection.getInputStream()` throws on failure instead of returning null. Given that, `fileOutputStream` is always non-null by the time the closing check runs, so that check is dead as well. The nesting exists only to carry those guards.

I split the worker into two helpers and an early return. `openConnection(String path)` builds the URL, casts the connection, applies the 5 * 1000 read and connect timeouts, sets the Charset, GET and identity-encoding properties, calls `connect()`, and returns the connection. The comment about identity encoding and getContentLength goes with it. `copyToFile(InputStream is, File file, int length)` owns the FileOutputStream, the 1024-byte buffer, the counter, the do-while loop, and the flush and close. `run()` then reads as: open the connection, take the content length, return if the response code is not 200, get the stream, compute the FileUtils path, and copy. All of it stays inside the existing try with its catch of Exception and `printStackTrace()`. The comment that a non-200 response posts no message stays, now beside the early return.

Both helpers throw IOException. `new URL` throws MalformedURLException, `setRequestMethod` throws ProtocolException, and the stream calls throw IOException, and all of these are subclasses of IOException. That means `java.io.IOException` needs importing. Nothing else needs a new import. Because the Runnable's catch still takes Exception, every failure that was caught and printed before is still caught and printed, and the dialog is still left open in the same way.

I keep the loop body exactly as written, including its quirks, because the progress sequence is visible to the user. Take a 2048-byte body. With length 2048, the first read of 1024 makes count 1024 and progress (1024/2048)*100 = 50. The second read of 1024 makes count 2048 and progress 100. The third read returns -1, count drops to 2047, and progress becomes (int)(99.95...) = 99. That DOWN_UPDATE is sent, then DOWN_OVER, then the break. Under the new lines the same three DOWN_UPDATE messages go out with 50, 100 and 99, followed by DOWN_OVER. Tidying the decrement away would change what the circle shows in the instant before the dialog closes, and that is not what this change is for.

A second example is a server answering 404. Today `getResponseCode()` returns 404, the if body is skipped, nothing is posted, and run falls off the end. After the change the same call returns 404, the early return fires, and again nothing is posted. The content length is still read before the response code in both versions, so the request ordering on the connection does not change. The input stream is still fetched before the FileUtils path is computed, so a failure in either happens at the same point as before.

Cancellation keeps its meaning. The loop still checks `interceptFlag` only in the while condition after a write, so a cancel lets the current chunk finish and then stops without posting DOWN_OVER. `copyToFile` then flushes and closes the output stream exactly as the old tail did. The click listener still dismisses the dialog, sets the flag, and deletes the file at the shared path if it exists. Only the path expression now comes from `getSavePath()`. I considered moving the flush and close into a finally block so the stream is closed on an exception too. That would be a behaviour change on the error path, and it belongs to a different change.

Some things stay untouched on purpose. The public `fileDownload(String, String)` signature and its effects are the same. The `mHandler` and `mDownFileRunnable` fields keep their names and their threads. The message constants are unchanged. `downloadFile()` keeps its body. The new methods are private, so no other class can come to depend on them. The anonymous Runnable calls the outer class's private helpers, which Java allows without any change to visibility.

One edge case in the helper split is the `length` parameter. `getContentLength()` returns -1 when the server omits Content-Length. The progress math then divides by -1 and gives negative percentages, as it does today. Passing length through unchanged preserves that too. Fixing it would again be a separate decision about how unknown sizes should be displayed.

A test for this should pin down the observable sequence rather than the structure. With a fake stream of two 1024-byte chunks, a length of 2048 and a 200 response, the handler should see DOWN_UPDATE with progress 50, 100 and 99 followed by one DOWN_OVER. A second run with the flag raised after the first chunk should see one DOWN_UPDATE at 50 and no DOWN_OVER. A third with a 404 should see no messages at all. Separately, the Uri data on the started Intent and the File deleted on cancel should both equal `CommenUrl.rootpath+"pdf/"+fileName`. That is the equality the shared helper now guarantees and that a later edit must not break.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +60,25 @@
 	}
 
 	/**
+	 * Path of the PDF under the root path plus "pdf/", used both to open the finished file and
+	 * to delete a canceled one.
+	 */
+	private String getSavePath() {
+		return CommenUrl.rootpath+"pdf/"+fileName;
+	}
+
+	/**
+	 * The viewer gets a Uri parsed from getSavePath().
+	 */
+	private void openPdf() {
+		Uri uri =Uri.parse(getSavePath());
+		Intent intentpdf=new Intent(mContext,MuPDFActivity.class);
+		intentpdf.setAction(Intent.ACTION_VIEW);
+		intentpdf.setData(uri);
+		mContext.startActivity(intentpdf);
+	}
+
+	/**
 	 * Built with no Looper argument, so handleMessage runs on the thread that constructed this
 	 * object, and the worker reaches the views only through messages.
 	 */
@@ -70,13 +90,7 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWN_OVER:
-				// The viewer gets a Uri parsed from the root path plus "pdf/" and the file name.
-				String path=CommenUrl.rootpath+"pdf/"+fileName;
-				Uri uri =Uri.parse(path);
-				Intent intentpdf=new Intent(mContext,MuPDFActivity.class);
-				intentpdf.setAction(Intent.ACTION_VIEW);
-				intentpdf.setData(uri);
-				mContext.startActivity(intentpdf);
+				openPdf();
 				dialogConfirm.dismiss();
 				break;
 			case NO_SD_CARD:
@@ -109,8 +123,7 @@
 				// Cancel closes the dialog, raises the flag so the loop stops after its current
 				// chunk, and deletes the partly written file.
 				interceptFlag = true;
-				String mSavePath = CommenUrl.rootpath+"pdf/"+fileName;
-				File file = new File(mSavePath);
+				File file = new File(getSavePath());
 				if (file.exists()){
 					file.delete();
 				}
@@ -128,60 +141,68 @@
 		fileLoadThread.start();
 	}
 
+	/**
+	 * Opens a GET request for the given address with 5 second read and connect timeouts.
+	 */
+	private HttpURLConnection openConnection(String path) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection con = (HttpURLConnection) url
+				.openConnection();
+		con.setReadTimeout(5 * 1000);
+		con.setConnectTimeout(5 * 1000);
+		con.setRequestProperty("Charset", "UTF-8");
+		con.setRequestMethod("GET");
+		// Identity encoding keeps the body uncompressed, so getContentLength matches the
+		// bytes read, which the progress math relies on.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		con.connect();
+		return con;
+	}
+
 	private Runnable mDownFileRunnable = new Runnable() {
 		public void run() {
-
 			try {
-				URL url = new URL(loadPath);
-				HttpURLConnection con = (HttpURLConnection) url
-						.openConnection();
-				con.setReadTimeout(5 * 1000);
-				con.setConnectTimeout(5 * 1000);
-				con.setRequestProperty("Charset", "UTF-8");
-				con.setRequestMethod("GET");
-				// Identity encoding keeps the body uncompressed, so getContentLength matches the
-				// bytes read, which the progress math relies on.
-				con.setRequestProperty("Accept-Encoding", "identity");
-				con.connect();
+				HttpURLConnection con = openConnection(loadPath);
 				int length = con.getContentLength();
 				// A response other than 200 posts no message, so the dialog stays open until
 				// canceled.
-				if (con.getResponseCode() == 200) {
-					InputStream is = con.getInputStream();
-
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						String filePath = FileUtils.getImageRootPath(mContext, "pdf")+fileName;
-						File file = new File(filePath);
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int count = 0;
-						do {
-							int numread = is.read(buf);
-							count += numread;
-							// Example: 51200 bytes read of 204800 gives (51200/204800)*100 = 25.
-							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
-							// read returns -1 at end of stream, and this branch is the only place
-							// that posts DOWN_OVER.
-							if (numread <= 0) {
-								mHandler.sendEmptyMessage(DOWN_OVER);
-								break;
-							}
-							fileOutputStream.write(buf, 0, numread);
-						} while (!interceptFlag);
-					}
-					if (fileOutputStream != null) {
-						fileOutputStream.flush();
-						fileOutputStream.close();
-					}
+				if (con.getResponseCode() != 200) {
+					return;
 				}
+				InputStream is = con.getInputStream();
+				String filePath = FileUtils.getImageRootPath(mContext, "pdf")+fileName;
+				copyToFile(is, new File(filePath), length);
 			} catch (Exception e) {
 				// URL and I/O failures are only logged; the dialog is left open.
 				e.printStackTrace();
-
 			}
 		}
 	};
 
+	/**
+	 * Writes the stream into file chunk by chunk, posting DOWN_UPDATE after every read and
+	 * DOWN_OVER at end of stream. Once interceptFlag is set it stops without DOWN_OVER.
+	 */
+	private void copyToFile(InputStream is, File file, int length) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		byte[] buf = new byte[1024];
+		int count = 0;
+		do {
+			int numread = is.read(buf);
+			count += numread;
+			// Example: 51200 bytes read of 204800 gives (51200/204800)*100 = 25.
+			progress = (int) (((float) count / length) * 100);
+			mHandler.sendEmptyMessage(DOWN_UPDATE);
+			// read returns -1 at end of stream, and this branch is the only place
+			// that posts DOWN_OVER.
+			if (numread <= 0) {
+				mHandler.sendEmptyMessage(DOWN_OVER);
+				break;
+			}
+			fileOutputStream.write(buf, 0, numread);
+		} while (!interceptFlag);
+		fileOutputStream.flush();
+		fileOutputStream.close();
+	}
+
 }
